When the language choice is "auto", only the device's primary language is consulted. A user whose phone or TV lists an unsupported language first (say Belarusian) and Russian second gets English, even though a Russian table exists. "Auto" should pick the first of the device's preferred languages that the app supports, and fall back to English only when none of them is supported.

Today getCode maps "auto" to Locale.getDefault().getLanguage() and then checks that single code against I18nKt.getTABLES(). If there is no table for it, the result is "en". Android has kept an ordered list of preferred languages since API 24, and the default locale is only its head. So a device set to Belarusian first and Russian second resolves to "en": "be" has no table, and "ru" is never looked at. For a user who put their second language on the device as a fallback, that is the wrong answer.

I want a small private helper that works out the device language for "auto". It first keeps the current behaviour. If the default locale's language has a table, that language is returned as it is today. So every device that resolves correctly now resolves to the same code afterwards, including an app that has changed the default locale itself. Only when that check fails, and on API 24 or higher, does it walk LocaleList.getDefault() in order and return the first language that has a table. If nothing matches, it returns the default locale's language, and getCode's existing fallback turns that into "en". I am not touching the fallback in getCode, so an explicit choice without a table still becomes "en" and is never replaced by a device language. I considered walking only the list and dropping the default-locale check. That could reorder results when the app's default locale differs from the system list, so checking the default locale first is the safer choice.

Examples. Device list [be, ru] with default locale "be": today the result is "en", afterwards it is "ru". Device list [fr, de]: today "fr", afterwards "fr", because the default locale already has a table. Device list [be] only: "en" both ways. Below API 24 the list is not consulted, and the result is exactly what it is today.

I need imports for android.os.Build and android.os.LocaleList, both platform classes alongside the Context and SharedPreferences imports already in use. I also need to correct two comments. The file header says "auto" becomes "the device language", and the getCode doc says a device whose language has no table gives "en". Both have to describe the preferred-language walk instead. Nothing about storage changes: "lang" in "selnovan_ui" still holds "auto" or an explicit code, and set and init are untouched.

A test should pin down four things: a list whose head lacks a table picks the first later entry that has one; a default locale with a table wins over the list order; a list with no supported language still gives "en"; and an explicit choice is unaffected by the device list.

@@ -2,13 +2,16 @@
  * Keeps the UI language choice in sync between memory and storage. init loads the saved code once,
  * keeping it only if it is in the choices list, and otherwise uses "auto". set validates a code,
  * updates the state, clears I18nKt.cache and writes the code back. getCode turns the choice into a
- * table key: "auto" becomes the device language, and any key without a table becomes "en". Until
- * init has run, set changes only the in-memory state, because prefs is still null.
+ * table key: "auto" becomes the first of the device's preferred languages that has a table, and any
+ * key without a table becomes "en". Until init has run, set changes only the in-memory state,
+ * because prefs is still null.
  */
 package com.selnovan.player.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.List;
 import java.util.Locale;
@@ -55,14 +58,14 @@
    }
 
    /**
-    * For example, with choice "auto" on a device whose language has no entry in
-    * I18nKt.getTABLES(), the result is "en". An explicit choice that lacks a table also falls back
-    * to "en".
+    * For example, with choice "auto" on a device where none of the preferred languages has an
+    * entry in I18nKt.getTABLES(), the result is "en". An explicit choice that lacks a table also
+    * falls back to "en".
     */
    public final String getCode() {
       String lang;
       if(KtUtil.areEqual(this.getChoice(), "auto")) {
-         lang = Locale.getDefault().getLanguage();
+         lang = deviceLang();
       } else {
          lang = this.getChoice();
       }
@@ -72,6 +75,30 @@
       }
 
       return lang;
+   }
+
+   /**
+    * Returns the default locale's language if it has a table. Otherwise, from API 24 on, returns the
+    * first of the device's preferred languages that has one. If none does, returns the default
+    * locale's language, which getCode turns into "en".
+    */
+   private static String deviceLang() {
+      String first = Locale.getDefault().getLanguage();
+      if(I18nKt.getTABLES().containsKey(first)) {
+         return first;
+      }
+
+      if(Build.VERSION.SDK_INT >= 24) {
+         LocaleList list = LocaleList.getDefault();
+         for(int i = 0; i < list.size(); ++i) {
+            String lang = list.get(i).getLanguage();
+            if(I18nKt.getTABLES().containsKey(lang)) {
+               return lang;
+            }
+         }
+      }
+
+      return first;
    }
 
    /**
